Looking up a contact's country by code only works when the stored code matches the master data exactly. An address whose country is "us" or " US " shows no country name, and an address with no country at all probably crashes the lookup instead of showing nothing. Surrounding blanks and letter case should not matter, and a missing or blank code or company should count as an unknown country.

`getCRMTypeFromCode` runs a single query with `company=? AND code=?` and the raw values passed in. The `code` column has no declared collation, so the comparison is binary: a row stored as "US" is found only for exactly "US". The method promises never to return null and to give an empty `CRMType` for an unknown code. Yet a null code or company goes straight into the bind array. Android probably rejects a null bind value in `rawQuery` with an IllegalArgumentException, so the method throws instead of keeping its promise. The contact detail screen passes `address.getCountry()` as the code, and an address without a country is an ordinary case.

The fix has two parts. A missing company, or a code that is null or only blanks, returns an empty `CRMType` without touching the database. Any other code is trimmed and compared with `COLLATE NOCASE` on the right operand, which gives the comparison case-insensitive collation. I considered upper-casing the input in Java instead. That assumes every stored code is upper case, which the master-data load does not promise. I also considered changing the table's collation. That changes the stored schema and the `UNIQUE (company, code)` rule, and that belongs to the load path, not to this lookup.

Case-insensitive matching brings one edge case. The unique constraint is binary, so a company could in principle hold both "us" and "US". I order the matches by `code=? DESC`, which puts an exact binary match first. `first` then returns the row the old query would have returned, whenever the old query found one. The returned `crmId` is still the stored code, not the trimmed input, so callers keep getting the master-data value. The trimming and blank check go into a small private static helper placed next to the other static members. It returns null when nothing is left, and the lookup treats that as unknown. The method's comment grows to describe the new matching rules, because its current wording would no longer cover them.

Some examples, with company "01" holding a row "US" / "United States". Today, code "US" gives "United States", while "us" and " US " give an empty `CRMType` with whatever name that class defaults to. Under the new lines, all three give "United States" with crmId "US". A null code today probably fails inside `rawQuery`; afterwards it returns an empty `CRMType`, as does "   ". A code that matches nothing, such as "XX", still returns an empty `CRMType` either way. Nothing else changes: `getAll` and the loading path are untouched.

A test should cover the exact match, a lower-case code, a padded code, a null and a blank code, and a null company, each against a loaded "US" row. The existing assertion that an unloaded table yields an empty name must still hold. The test should also load both "us" and "US" with different descriptions and check that each exact code still returns its own description.

@@ -36,6 +36,17 @@
         MyDatabaseHelper3.recreate(db, SQLITE_TABLE, DATABASE_CREATE);
     }
 
+    /**
+     * The code without surrounding blanks, or null when it is missing or blank.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public CountryDb open() throws SQLException {
         mDbHelper = new MyDatabaseHelper3(mCtx);
         mDb = mDbHelper.getWritableDatabase();
@@ -71,10 +82,17 @@
 
     /**
      * Never null: code as crmId and description as name, or an empty CRMType when unknown.
+     * The code is matched without surrounding blanks and regardless of case, an exact match
+     * winning; a missing or blank code, or a missing company, counts as unknown.
      */
     public CRMType getCRMTypeFromCode(String company, String code) {
+        String trimmedCode = normalizeCode(code);
+        if (company == null || trimmedCode == null) {
+            return new CRMType();
+        }
         CRMType crmType = MyDatabaseHelper3.first(mDb, "SELECT company, code AS crmId, description AS name FROM "
-                + SQLITE_TABLE + " WHERE company=? AND code=?", new String[]{company, code}, CRMType.class);
+                + SQLITE_TABLE + " WHERE company=? AND code=? COLLATE NOCASE ORDER BY code=? DESC",
+                new String[]{company, trimmedCode, trimmedCode}, CRMType.class);
         return crmType != null ? crmType : new CRMType();
     }
 }
